The search screen tests only long-press the newest tag, and they stop once the stored history matches what is on screen. Cover removing a tag from the middle of the history, and check that it stays gone when the screen is opened again, so a wrong or short-lived removal gets caught.

Today the only long press in the search test goes to `history.getChildAt(0)`, the tag for Mail. The test then waits until old5 leads the row and compares `tags()` with the stored history. That proves a removal happens and that the screen and the store agree, but only for the first position. A screen that always drops its newest tag, whichever tag is pressed, would pass just as well. Nor does this check open the screen a second time after the removal, so nothing here shows that a user coming back finds the tag gone.

I want a separate case rather than more steps at the end of the existing one. That test already has a full history and a search result to reason about, and another long press there would make its expected list harder to read. A short history of Mail, Docs and Chat, stored before the screen opens, is enough. Pressing the middle tag distinguishes the right removal from dropping either end: the correct outcome is Mail, Chat, while a screen that always removes the first tag would leave Docs, Chat, and one that always removes the last would leave Mail, Docs. The present check cannot tell the first of those faults from correct behaviour, because there the pressed tag is the first one.

After the removal I build a second `AppSearchActivity` and read its tags afresh. They should again be Mail, Chat. If the removed tag came back, the list would have three entries and the final comparison would fail. I wait for the tags to appear before comparing, in keeping with the rule that UI steps are followed by `waitUntil`, and leave the verdict to `assertEquals` so that a failure prints both lists.

The case relies on the screen filling its tag row from the stored history when it opens, without a search first. That is probably how it works, but it still has to be confirmed by running the test. The opening comment says only that a long press removes a tag, so it should also say that the removal lasts.

@@ -1,9 +1,9 @@
 /*
  * Drives the app search and my-apps screens against the seeded backend. Search history is kept
  * newest first and capped at twenty tags. A search shows the current org's matches and logs the
- * keyword with its org_id, and a long press removes a tag. The my-apps screen syncs the user's app
- * order and new-app flags into preferences. UI steps are followed by waitUntil because results
- * arrive from background work.
+ * keyword with its org_id, and a long press removes that tag for good, so it stays away when the
+ * screen is opened again. The my-apps screen syncs the user's app order and new-app flags into
+ * preferences. UI steps are followed by waitUntil because results arrive from background work.
  */
 package com.selnotro.atwork.modules.app
 
@@ -84,6 +84,25 @@
     }
 
     @Test
+    fun removedSearchTagStaysGoneWhenTheScreenIsOpenedAgain() {
+        PersonalShareInfo.getInstance().setAppSearchHistoryList(context, arrayListOf("Mail", "Docs", "Chat"))
+        fun openHistory() = Robolectric.buildActivity(AppSearchActivity::class.java).setup().get()
+            .findViewById<LinearLayout>(R.id.ll_search_history)
+        fun tags(history: LinearLayout) = history.children.map { (it as TextView).text.toString() }.toList()
+
+        // The middle tag is pressed, so dropping either end of the history would be noticed.
+        val history = openHistory()
+        waitUntil { tags(history).size == 3 }
+        history.getChildAt(1).performLongClick()
+        waitUntil { tags(history).size == 2 }
+        assertEquals(listOf("Mail", "Chat"), tags(history))
+
+        val reopened = openHistory()
+        waitUntil { tags(reopened).isNotEmpty() }
+        assertEquals(listOf("Mail", "Chat"), tags(reopened))
+    }
+
+    @Test
     fun myAppsScreenSyncsTheUsersAppOrderAndTheNewApps() {
         // The server's order for user u1 in org1 is b2 then b1, the reverse of the seeded bundle
         // order.
